Frequent contact observers cannot tell what happened. Adding a contact, removing one, and the automatic drop of an entry whose user no longer exists all arrive as a bare user entity on the same observable. A screen that wants to insert a row, delete a row or quietly tidy up has to guess. The service class should also offer an observable signal that states which of the three took place and for which contact. The existing notices must keep arriving exactly as they do now, and stopping the service should push null to the new signal's observers too.

Today every change to the frequent contacts goes out through one NgnObservableEntity whose payload is an NgnUserEntity. A successful insert calls setData with the entity that was passed in, and a successful delete calls setData with a freshly built entity on which only the account is set. Nothing in the payload says which of the two it is, so an observer is left to infer it from how sparsely the entity is filled. That is fragile, because an entity handed in for insertion may well be sparse too.

There is a third case hidden in the second. While loading a page, an entry whose id finds no contact in the contact service is passed to deleteFrequentContacts, which is the same method a caller uses for a deliberate removal. The observer therefore gets an identical notice when the user removes somebody and when the service tidies up by itself. A screen may reasonably want to confirm the first and stay silent about the second, and right now it has no basis for doing so.

Take two concrete inputs. Storing a contact with account "1001" makes the observable emit that entity. Calling deleteFrequentContacts("1001") makes it emit a new entity whose account is "1001". An observer that reads only the account sees "1001" twice and cannot distinguish them. If a load then drops a stale entry with account "1002", the observer sees an entity with account "1002", in the same shape as the deliberate removal.

With the new lines those notices still go out with the same payloads, and a second observable emits alongside them. The insert yields an event of type ADDED holding the very entity that was stored, the deliberate removal yields REMOVED with the entity carrying "1001", and the dropped entry yields EXPIRED with the entity carrying "1002". Three values are enough, because these are the only three paths that publish a contact.

The obvious alternative is to change the payload type of the existing observable, but observableFrequentContactsChange() is an interface method and the field behind it is public, so every observer would break. Another is to mark the kind on NgnUserEntity itself. That puts a transient fact about one notification on a model class that is also what the table stores, and it would need a change outside this class. A separate observable leaves present observers untouched and lets new ones opt in.

I also consider two separate observables, one for additions and one for removals. That would still leave the stale drop mixed with the deliberate removal unless I added a third, and a screen that keeps a list in step would then have to subscribe several times. One stream with a type keeps the sequence of changes in one place, so I prefer it.

To stop the two observables from drifting apart, both publishing sites go through one private helper that sends the bare entity first and the typed event second. For the removal I split the method: deleteFrequentContacts keeps its signature and delegates to a private removeEntry that takes the event type, and the loading loop calls removeEntry directly with EXPIRED. The condition, the delete call and the entity that is built remain shared, so the two kinds of removal differ only in the type they report.

The new observable is created lazily by its accessor, in the same manner as the existing one and with the same true constructor argument. I do not force its creation in start(), since the first caller or the first change creates it anyway. On stop() the existing observable receives null, and I push null to the new one as well if it exists. Observers of typed events must therefore expect a null value, and the field comment and accessor comment both say so.

The accessor lives on the class and not on INgnFrequentContactsService, because that interface is a separate file. RdsContext constructs NgnFrequentContactsService directly, but it probably hands it out as the interface, so a consumer would need the concrete type until the interface gains the method. That is a sensible follow-up. Adding it to the interface here would reach beyond this class and could affect any other implementation.

A few edges deserve care. An insert or a delete that returns false publishes nothing on either observable, because the helper is called only inside the success branches. Whether the table's delete reports success when no row matches is something I still have to check; whatever it answers, the typed event follows the existing notice exactly. An observer of the entity observable that calls back into the service during its notification could cause a nested change to publish its event before the outer one, provided notification is synchronous, which is probably worth remembering but does not affect ordinary use.

A test should subscribe to both observables and pin down the pairing: an insert gives the entity plus ADDED with the same instance, a deliberate removal gives an account-only entity plus REMOVED, and loading a page with an entry unknown to a ready contact service gives an account-only entity plus EXPIRED. It should also check that a failed insert or delete leaves both silent, and that stop() delivers null to both. The assertions on the entity observable matter most, since they guard the promise that current observers notice nothing new.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's frequent contacts in a local table and announces each add or removal
- * through one observable. Every query is scoped by the current user's account, with values escaped
+ * through two observables: one carries the bare entity, the other also tells which kind of change
+ * it was. Every query is scoped by the current user's account, with values escaped
  * for SQL literals. Loading pages through the table with the newest id first. Once the contact
  * service is ready, it deletes entries whose user no longer exists, and each such deletion also
  * fires a removal notice.
@@ -22,12 +23,64 @@
      */
     public NgnObservableEntity<NgnUserEntity> mFrequentContactsChange;
 
+    /**
+     * Created lazily; carries the same changes as mFrequentContactsChange, each with its kind.
+     * stop() pushes null to its observers too.
+     */
+    private NgnObservableEntity<FrequentContactsEvent> mFrequentContactsEvent;
+
+    /** What happened to a frequent contact. */
+    public enum EventType {
+        /** The contact was stored. */
+        ADDED,
+        /** The contact was removed through deleteFrequentContacts(). */
+        REMOVED,
+        /** The entry was dropped while loading because its user no longer exists. */
+        EXPIRED
+    }
+
+    /** One change to the frequent contacts, together with its kind. */
+    public static class FrequentContactsEvent {
+        private final EventType mType;
+        private final NgnUserEntity mContact;
+
+        private FrequentContactsEvent(EventType type, NgnUserEntity contact) {
+            mType = type;
+            mContact = contact;
+        }
+
+        public EventType getType() {
+            return mType;
+        }
+
+        /** The stored entity for ADDED; otherwise an entity that carries only the account. */
+        public NgnUserEntity getContact() {
+            return mContact;
+        }
+    }
+
     @Override
     public NgnObservableEntity<NgnUserEntity> observableFrequentContactsChange() {
         if(mFrequentContactsChange == null){
             mFrequentContactsChange = new NgnObservableEntity<>(true);
         }
         return mFrequentContactsChange;
+    }
+
+    /**
+     * Announces every add or removal with its kind. Observers receive null when the service stops.
+     */
+    public NgnObservableEntity<FrequentContactsEvent> observableFrequentContactsEvent() {
+        if(mFrequentContactsEvent == null){
+            mFrequentContactsEvent = new NgnObservableEntity<>(true);
+        }
+        return mFrequentContactsEvent;
+    }
+
+    // Every change goes out on both observables, the bare entity first
+    private void publishChange(EventType type, NgnUserEntity contact) {
+        observableFrequentContactsChange().setData(contact);
+        observableFrequentContactsEvent().setData(new FrequentContactsEvent(type, contact));
     }
 
     @Override
@@ -38,7 +91,7 @@
             return;
         }
         if(NgnDbHelper.getInstance().getFrequentContactsTable().insert(contacts)){
-            observableFrequentContactsChange().setData(contacts);
+            publishChange(EventType.ADDED, contacts);
         }
     }
 
@@ -51,13 +104,18 @@
 
     @Override
     public void deleteFrequentContacts(String contactId) {
+        removeEntry(contactId, EventType.REMOVED);
+    }
+
+    // Deletes the entry and, on success, announces the removal as the given kind
+    private void removeEntry(String contactId, EventType type) {
         // Unlike the queries, this condition is passed without a leading WHERE.
         String where = String.format(" %s='%s' AND %s='%s'","user_id",escapeLiteral(RdsContext.getCurrentUser().getAccount()),"contacts_account",escapeLiteral(contactId));
         if(NgnDbHelper.getInstance().getFrequentContactsTable().delete(where)){
             // Observers receive a new entity that carries only the removed account.
             NgnUserEntity entity = new NgnUserEntity();
             entity.setAccount(contactId);
-            observableFrequentContactsChange().setData(entity);
+            publishChange(type, entity);
         }
 
     }
@@ -73,7 +131,7 @@
                 // The entry's id is looked up as a userId; a miss deletes the entry by account and
                 // fires a removal notice, so the returned page can hold fewer than count entries.
                 if(RdsContext.getContactService().getContactById(entity.getId()) == null){
-                    deleteFrequentContacts(entity.getAccount());
+                    removeEntry(entity.getAccount(), EventType.EXPIRED);
                 } else {
                     users.add(entity);
                 }
@@ -101,6 +159,8 @@
     public boolean stop() {
         if(mFrequentContactsChange != null)
          mFrequentContactsChange.setData(null);
+        if(mFrequentContactsEvent != null)
+         mFrequentContactsEvent.setData(null);
 
         return true;
     }
